When a call that waits for an answer from the ad service hits an answer it cannot read, the reply parcel is never recycled. The exception leaves the method before the cleanup is reached, so the parcel stays out of the pool and holds its native memory until the garbage collector gets to it. This concerns the three boolean queries, the two info getters and the signals source getter. Each of them should give its reply back however the read ends. Results for readable replies, and the exceptions that callers see for unreadable ones, must stay as they are.

Six methods here block on transactWithReply and then handle the reply parcel themselves: isShowing, isLoaded, isReady, getBannerInfo, getSecondaryInfo and getSignalsSource. They share one shape. They obtain the reply, read a value from it into a local, call recycle, and return the local. That works as long as the read in the middle completes. Nothing protects the recycle call, so any exception thrown between obtaining the reply and recycling it goes straight to the caller and the parcel is dropped.

The info getters are where this matters most. They hand the reply to ParcelUtils.readParcelable with zzbyu.CREATOR, and unpacking a structured object can fail in ways that reading a plain int does not. If the remote side answers with data that the creator rejects, the creator throws, and that exception probably passes through readParcelable untouched. getSignalsSource is in a similar position on a smaller scale, because it calls zzdz.zza on the binder while the reply is still held, and that conversion is code outside this class's control.

A dropped parcel is not lost for good. The platform frees its native side when the object is finalized, so this is not permanent growth. Until then, though, the memory stays held and the parcel does not go back to the pool. A service that keeps sending an unreadable reply would repeat the cost on every call, and it would do so on the very path where the process is already dealing with a failure.

The remedy is to put the read in a try block and the recycle in a finally block, in all six methods. The reply is obtained before the try, which is the right place for it: if the transaction itself throws, there is no reply in this method to give back, and the finally block must not run against a variable that was never assigned. Whether transactWithReply cleans up after its own failures is a separate question that belongs to ProxyBase, and I leave it there.

I considered catching the exception, recycling and rethrowing. It would do the same job with more text, and it invites mistakes about which exception types to name. I also considered moving the reading and recycling into a shared helper that takes some kind of reader. With three different result types among the six methods, that means passing functions around for what is a two-line body, and it hides the order in which the parcel is used. The plain try and finally keeps each method readable on its own and matches the direct style of the surrounding code.

The order of evaluation deserves a check, because the value is now returned from inside the try. Java evaluates the return expression completely before it runs the finally block, so the int comparison, the unpacked zzbyu and the zzea are all ready before recycle is called. The result never depends on a parcel that has been handed back. The comment in isShowing says that the value is copied out before the reply is recycled, and I reword it so that it describes the finally block and the failing read as well.

Take isShowing with a reply holding the int 1. Today z becomes true, the reply is recycled, and true is returned. Afterwards the comparison gives true, the finally block recycles, and true is returned. A reply holding 0 gives false in both forms. Any other nonzero int, such as 7, still counts as true.

Now take getBannerInfo with a reply whose contents make zzbyu.CREATOR throw a RuntimeException. Today the assignment to info never completes, recycle is skipped, and the caller receives the exception while the parcel is left behind. Afterwards the same exception reaches the caller, but recycle runs first. I do not want to swallow it or substitute null, since that would change what callers have to handle.

For the three boolean methods the gain is smaller, and I should be honest about that: readInt is very unlikely to throw. I still want them in the same form. The rule that a reply is always given back is easier to keep when every method that owns a reply follows it, and a later change to what one of them reads would otherwise bring the gap back. The transaction codes, 24, 15, 17, 2, 3 and 5, and what is read from each reply stay exactly as they are.

A test should use a fake binder that answers code 2 with contents the creator refuses, then assert that getBannerInfo throws that exception and that the reply was recycled, which probably needs a shadow or spy on Parcel. The same case applies to code 3. For the booleans, replies of 0, 1 and another nonzero int pin the results, and each should see exactly one recycle, so that nobody later adds a second call on the success path.

@@ -157,11 +157,14 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeStrongBinder(obtainParcel, objectWrapper);
         // Blocks for a reply under code 24. The boolean arrives as an int, so any nonzero value
-        // counts as true. The value is copied out before the reply is recycled.
+        // counts as true. The value is worked out before the finally block recycles the reply,
+        // and the reply is recycled even when the read throws.
         Parcel transactWithReply = transactWithReply(obtainParcel, 24);
-        boolean z = transactWithReply.readInt() != 0;
-        transactWithReply.recycle();
-        return z;
+        try {
+            return transactWithReply.readInt() != 0;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -180,9 +183,11 @@
         ParcelUtils.writeStrongBinder(obtainParcel, objectWrapper);
         // Same reply pattern as isShowing, under code 15; isReady below uses code 17.
         Parcel transactWithReply = transactWithReply(obtainParcel, 15);
-        boolean z = transactWithReply.readInt() != 0;
-        transactWithReply.recycle();
-        return z;
+        try {
+            return transactWithReply.readInt() != 0;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -191,9 +196,11 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeStrongBinder(obtainParcel, objectWrapper);
         Parcel transactWithReply = transactWithReply(obtainParcel, 17);
-        boolean z = transactWithReply.readInt() != 0;
-        transactWithReply.recycle();
-        return z;
+        try {
+            return transactWithReply.readInt() != 0;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -219,28 +226,38 @@
         // holds one parcelable, read with zzbyu.CREATOR, and getSecondaryInfo repeats this under
         // code 3.
         Parcel transactWithReply = transactWithReply(obtainParcel(), 2);
-        zzbyu info = (zzbyu) ParcelUtils.readParcelable(transactWithReply, zzbyu.CREATOR);
-        transactWithReply.recycle();
-        return info;
+        try {
+            return (zzbyu) ParcelUtils.readParcelable(transactWithReply, zzbyu.CREATOR);
+        } finally {
+            // Unpacking can throw on a malformed reply. The exception still reaches the caller,
+            // but the parcel is given back first.
+            transactWithReply.recycle();
+        }
     }
 
     @Override
     public final zzbyu getSecondaryInfo() {
 
         Parcel transactWithReply = transactWithReply(obtainParcel(), 3);
-        zzbyu info = (zzbyu) ParcelUtils.readParcelable(transactWithReply, zzbyu.CREATOR);
-        transactWithReply.recycle();
-        return info;
+        try {
+            return (zzbyu) ParcelUtils.readParcelable(transactWithReply, zzbyu.CREATOR);
+        } finally {
+            // As in getBannerInfo, a failed unpacking must not leave the reply behind.
+            transactWithReply.recycle();
+        }
     }
 
     @Override
     public final zzea getSignalsSource() {
 
         Parcel transactWithReply = transactWithReply(obtainParcel(), 5);
-        // This reply carries a binder rather than a parcelable. zzdz.zza turns it into the zzea
-        // interface before the reply is recycled.
-        zzea source = zzdz.zza(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return source;
+        try {
+            // This reply carries a binder rather than a parcelable. zzdz.zza turns it into the
+            // zzea interface before the reply is recycled.
+            return zzdz.zza(transactWithReply.readStrongBinder());
+        } finally {
+            // Also covers a failure inside zzdz.zza, which runs while the reply is still held.
+            transactWithReply.recycle();
+        }
     }
 }
